When a video task already has full stars, the description page shows its rewards as 0 but never says why. Tapping the record button still goes straight on to recording. Someone can spend effort on another take without realising it earns nothing. Ask for confirmation before going on in that case, and leave the user on the page if they decline. Tasks that can still earn rewards should start recording as they do now.

The page already knows when a further recording is worthless. In setTaskCommonInfo, once mTodayTaskInfo.stars is at least mTodayTaskInfo.maxStars, both reward texts become "0". The record button ignores this: its listener plays the click sound, sets RESULT_OK and finishes the activity whatever the score. The only hint the user gets is two zeros, which could just as well mean a task that never paid anything. The gap is between what the page knows and what it says at the moment of the tap.

Disabling the button at full stars would be simpler, but it takes away something that works today, and practising again for its own sake is reasonable. A confirmation keeps that path open and gives the reason. I move the RESULT_OK and finish pair into its own method, so the direct path and the confirmed path end identically and a caller still gets the same result code without extras. The star comparison also moves into one small method used by both the reward texts and the button, so the page cannot show zeros and then skip the question, or the reverse.

Take a task with stars 3, maxStars 3 and maxGold 50. Today the coin text is "0", and a tap finishes the page with RESULT_OK at once. With the change the text is still "0", but the tap opens a dialog; OK finishes with RESULT_OK, while Cancel only closes the dialog and leaves the page open with no result set. With stars 2 and the other values unchanged, the coin text is "50" and the tap finishes immediately, both before and after. A task carrying 0 for both star fields counts as full under the existing comparison, so it already shows zeros and will now ask too. I keep that comparison as it is, because changing it would alter the displayed rewards.

The platform AlertDialog is enough here, and its buttons can use the platform's own OK and cancel texts. The message itself is a literal in the class, because this change stays within one source file; it probably belongs in the string resources later. The dialog is not kept across a configuration change, so after a rotation the user would probably have to tap again, which loses nothing. The click sound still plays on the first tap in both cases. The comment at the top of the class says that pressing the button finishes the activity, so it needs to mention the confirmation.

VideoTaskDescriptionActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: below full stars, one tap finishes with RESULT_OK and no dialog; at full stars, a tap alone neither sets a result nor finishes; OK then gives RESULT_OK; and Cancel leaves the activity running. Checking the reward texts at stars equal to maxStars and one below would guard the shared comparison.

@@ -4,11 +4,13 @@
  * the activity, inflates the description stub, decodes the protobuf task from the arguments, then
  * fills the views. That last step needs both the stub and the parsed task. Pressing the record
  * button sets RESULT_OK and finishes the host activity, which tells a caller that launched it for
- * a result to proceed.
+ * a result to proceed. If the task already has full stars, the user has to confirm first, since
+ * another recording earns no reward.
  */
 package com.caltenor.kaoji.module.task.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,12 +79,36 @@
             mTaskDescStubView.mRecordBtn.setOnClickListener(v -> {
                 //开始录制
                 CommonSoundEffecUtils.playCommonClickSoundEffect();
-                // The host finishes with RESULT_OK and no extras; a caller using
-                // startActivityForResult reads this as the go-ahead to record.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                if (hasFullStars()) {
+                    confirmRecordWithoutReward();
+                } else {
+                    startRecord();
+                }
             });
         }
+    }
+
+    private void startRecord() {
+        // The host finishes with RESULT_OK and no extras; a caller using
+        // startActivityForResult reads this as the go-ahead to record.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * 已获得满分时，录制前先提示没有奖励
+     */
+    private void confirmRecordWithoutReward() {
+        // Cancelling only closes the dialog; the page stays open and no result is set.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本任务已获得满分，再次录制不会获得奖励，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasFullStars() {
+        return mTodayTaskInfo.stars >= mTodayTaskInfo.maxStars;
     }
 
     private void initTeacherRequirmentStubView() {
@@ -121,7 +147,7 @@
         String coinRewardStr = "" + mTodayTaskInfo.maxGold;
         String eneageRewardStr = "" + mTodayTaskInfo.maxEnergy;
         //获得满分了就没任何奖励了
-        if (mTodayTaskInfo.stars >= mTodayTaskInfo.maxStars) {
+        if (hasFullStars()) {
             coinRewardStr = "0";
             eneageRewardStr = "0";
         }
